The chip lambda for the lazy date row is hard to follow. Its change-tracking bits appear only as raw numbers (0xe, 0x70, 0x2db, 146, 0x30). The scope and index checks are written two different ways for the same rule. The test that decides whether the index changed is one dense boolean expression buried in the middle of the remembered-callback group. The item is also fetched as a bare Object and then cast. The logic should read plainly, with named bits and the callback handling in one place, while behaving exactly as today.

Today `invoke` first fills in the dirty bits for its two real parameters, the item scope and the index. For the scope it writes `dirty = (composer.changed(itemScope) ? 4 : 2) | changed` in an if/else. For the index it writes `dirty |= composer.changed(itemIndex) ? 32 : 16` guarded only by an if. Both say the same thing: if the caller left this parameter's bits at zero, ask the composer and record DIFFERENT or SAME. The two spellings make a reader check twice that the rule really is the same. Then comes `(dirty & 0x2db) == 146`, explained only by a comment that does the arithmetic.

The else branch is where most of the friction is. It fetches `Object item`, later casts it to `LocalDate`, and builds `indexDirty` from `dirty & 0x70 | dirty & 0xe`, even though only the index bits are ever read from it. Inside the replaceable group sits `((indexDirty & 0x70 ^ 0x30) > 32 && composer.changed(itemIndex) || (indexDirty & 0x30) == 32) | sizesChanged`, followed by a second boolean that ORs in the density check. Understanding when the callback is rebuilt means untangling operator precedence by hand. In Java `&` binds tighter than `^`, which binds tighter than `|`.

My plan is to name the bits and pull the callback logic out of `invoke`. I add private constants for the scope mask and its SAME and DIFFERENT values (0xe, 2, 4), the index mask and its values (0x70, 16, 32), and the skip mask and target (0x2db, 146). The two fill-in checks become the same shape: start from `dirty = changed` and OR in the chosen bit. That is equivalent to the old scope form, because `(x | changed)` and `changed | x` are the same value. The skip test then reads as `(dirty & SKIP_MASK) == SKIP_WHEN_SAME`.

The callback moves into a `rememberWidthCallback(composer, itemIndex, dirty)` method. It opens and closes the replaceable group with the same key, 171196083. The index test moves into a static `indexDiffers`. With this, the else branch only fetches the date, asks for the callback, wraps it in `onSizeChanged`, and calls `DateChip` with the same arguments as before.

What I must not disturb is the sequence of composer calls. Each `composer.changed` call reads and writes a slot, so skipping a call or moving one would shift every later slot in the group. The old code calls `changed(sizes)` first. The left side of the `|` expression then runs the index check, which may call `changed(itemIndex)`. Last comes `changed(density)`. In the helper I compute `sizesChanged`, then `indexChanged`, then OR both with `composer.changed(density)` using the non-short-circuit `|`. The density check therefore runs every time, just as before. Reading `this.$this_density` into a local earlier is only a field read and asks the composer nothing.

I also keep the index expression with its original operand order. It would be tempting to test the "known different" case first and return early, but that would change behaviour. Take index bits 0x60. Then `0x60 ^ 0x30` is 0x50, which is 80 and above 32, so the old code does call `composer.changed(itemIndex)`. Yet `0x60 & 0x30` is 32, so the early return would fire first and skip that slot. So `indexDiffers` keeps `(bits ^ 0x30) > 32 && composer.changed(itemIndex) || (bits & 0x30) == 32`, now written with the named constants. Its comment states which bit patterns ask the composer: 0 and anything with the 64 bit set. SAME, DIFFERENT or both alone are taken as given.

Dropping `indexDirty` is safe. Only its 0x70 bits were ever read, and those are exactly the index bits of `dirty`, so the helper can take `dirty` directly. The `Object item` plus cast collapses to `LocalDate date = this.$dates.get(itemIndex)`, because `$dates` is already typed `List<LocalDate>`. The date is still fetched before the group starts, as now.

Some example values. Suppose `changed` is 0 and the index is new since the last composition. The fill-in sets the index bits to 32. In the old expression, `0x20 ^ 0x30` is 16, which is not above 32, so `changed(itemIndex)` is not asked again. Then `0x20 & 0x30` equals 32, so the index counts as changed and the callback is rebuilt. The new helper walks the same steps and returns true. If the index is unchanged the bits are 16. Then `0x10 ^ 0x30` is 32, not above 32, and `0x10 & 0x30` is 16, so the result is false. The callback is then reused unless the sizes list or the density changed, in both versions.

Now a caller that passes the scope bits already set, say `changed` of 2. The old if/else keeps `dirty = changed`. The new form starts from `changed` and skips the scope fill-in, so both end with the same value before the index bits are added.

Nothing outside the class changes shape. The constructor and the public fields stay as they are, so the `DateRowContent` call that wraps `new DateItemContent(dates, sizes, density, selectedDate, onDateClick)` in a composable lambda still compiles and receives the same object. The new members are private. I need no new imports, since `Composer`, `Function1`, `SnapshotStateList`, `Density` and `Dp` are already imported. I replace the comments that described raw numbers or the inline group so they describe the named bits and the helper instead. The class header comment stays true as it is.

A test should pin down that behaviour is unchanged. With a recording composer, drive the lambda with `changed` set to 0, 2, 16, 0x40 and 0x60, under both "changed" and "unchanged" composer answers. Then assert the exact sequence of `changed` calls and the remember/update calls inside the group. The 0x60 case matters most, because it is the one where a reordered index check would silently drop a slot read.

@@ -34,6 +34,19 @@
     public final LocalDate $selectedDate;
     public final Density $this_density;
 
+    // Each parameter of the item lambda owns three bits of $changed. The caller leaves them at 0
+    // when it did not compare the value; SAME says it is unchanged and DIFFERENT that it changed.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    // The bits that decide skipping, and their value when the scope and the index are unchanged:
+    // 146 is 2 + 16 + 128.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_WHEN_SAME = 146;
+
     public DateItemContent(List<LocalDate> $dates, SnapshotStateList<Dp> $sizes, Density $this_density,
             LocalDate $selectedDate, Function1<? super LocalDate, Unit> $onDateClick) {
         super(4);
@@ -51,50 +64,59 @@
         Composer composer = (Composer) $composer;
         int changed = ((Number) $changed).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
-        // If the caller left the scope bits unset, they become 4 when the item scope changed and 2
-        // when it did not; the index bits below follow the same rule with 32 and 16.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // Bits the caller left unset are filled in from the composer: DIFFERENT when the value
+        // changed since the last composition, SAME when it did not.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(itemIndex) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(itemIndex) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        // 146 is 2 + 16 + 128: the scope and the index are reported unchanged and the other
-        // checked bits match, so with a skipping composer the chip is not rebuilt.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // The scope and the index are reported unchanged and the other checked bits match, so
+        // with a skipping composer the chip is not rebuilt.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index comes from items(dates.size()) over the same list, so it lies within
             // dates.
-            Object item = this.$dates.get(itemIndex);
-            int indexDirty = dirty & 0x70 | dirty & 0xe;
-            LocalDate date = (LocalDate) item;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            composer.startReplaceableGroup(171196083);
-            SnapshotStateList<Dp> sizes = this.$sizes;
-            boolean sizesChanged = composer.changed(sizes);
-            // The callback is replaced when the index, the sizes list or the density differs from
-            // the last composition; otherwise the same one is reused and keeps writing to its own
-            // slot.
-            boolean invalid = ((indexDirty & 0x70 ^ 0x30) > 32 && composer.changed(itemIndex) || (indexDirty & 0x30) == 32)
-                    | sizesChanged;
-            Density density = this.$this_density;
-            boolean hasInvalidations = invalid | composer.changed(density);
-            Object callback = composer.rememberedValue();
-            if (hasInvalidations || callback == Composer.Companion.getEmpty()) {
-                callback = new ItemWidthCallback(sizes, itemIndex, density);
-                composer.updateRememberedValue(callback);
-            }
-            Function1 onSized = (Function1) callback;
-            composer.endReplaceableGroup();
-            Modifier itemModifier = OnRemeasuredModifierKt.onSizeChanged(modifierCompanion, onSized);
+            LocalDate date = this.$dates.get(itemIndex);
+            Function1 onSized = rememberWidthCallback(composer, itemIndex, dirty);
+            Modifier itemModifier = OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, onSized);
             // Defaults of 0 mean every argument, including itemModifier, is taken as given.
             CalendarScreenKt.DateChip(date, Intrinsics.areEqual(date, this.$selectedDate), itemModifier,
                     new DateClickAction(this.$onDateClick, date), composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the size callback for this index. It is replaced when the index, the sizes list or
+    // the density differs from the last composition; otherwise the remembered one is reused and
+    // keeps writing to its own slot. The composer is asked about the sizes, then the index, then
+    // the density, in that order inside the group.
+    private Function1 rememberWidthCallback(Composer composer, int itemIndex, int dirty) {
+        composer.startReplaceableGroup(171196083);
+        SnapshotStateList<Dp> sizes = this.$sizes;
+        Density density = this.$this_density;
+        boolean sizesChanged = composer.changed(sizes);
+        boolean indexChanged = indexDiffers(composer, dirty, itemIndex);
+        boolean stale = sizesChanged | indexChanged | composer.changed(density);
+        Object callback = composer.rememberedValue();
+        if (stale || callback == Composer.Companion.getEmpty()) {
+            callback = new ItemWidthCallback(sizes, itemIndex, density);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) callback;
+    }
+
+    // The composer is asked about the index when its bits are 0 or carry the 64 bit; SAME,
+    // DIFFERENT or both alone are taken as given. The index counts as changed when the composer
+    // says so or when the DIFFERENT bit is set without SAME.
+    private static boolean indexDiffers(Composer composer, int dirty, int itemIndex) {
+        int indexBits = dirty & INDEX_MASK;
+        int sameOrDifferent = INDEX_SAME | INDEX_DIFFERENT;
+        return (indexBits ^ sameOrDifferent) > INDEX_DIFFERENT && composer.changed(itemIndex)
+                || (indexBits & sameOrDifferent) == INDEX_DIFFERENT;
+    }
 }
